Pulling the coupon store list to refresh only reloads the game list. The promoted header card keeps whatever it showed when the screen first opened, even if the server now promotes another game, changed its tags or stopped showing it. The retry on the error page has the same gap, and the card is also never re-read after the user comes back from that game's coupon list. A refresh should bring the whole screen up to date, and the pull spinner should stop only when it is actually done. When a refreshed response hides the card, its divider and tags should disappear with it.

Right now the screen starts two independent requests in initData: requestCouponInfo fills the header card, and loadGames(0, REFRESH_MODE) fills the list. After that, the header request never runs again. onRefresh re-enables load-more and calls loadGames(1, REFRESH_MODE), and nothing else. The retry listener on the error page calls loadingHelper.showLoading() and then onRefresh(), so it also reloads only the games. Whatever the first getCommonCoupon answer said stays on screen for the life of the activity: game name, description, tags and visibility.

That is the gap. The card is the only part of the page that points users at one game's coupons. If the server changes that game, or sets is_show to false, a pull-to-refresh looks like it worked because the list updates, but the card is stale. The same is true when the first header request failed. onFailure only clears requestingCoupon, so the card stays in the layout's default state with no way to recover short of leaving the screen.

The first fix is that onRefresh should ask for the header again as well as page 1. requestCouponInfo already has its own busy flag and drops a second call while one is in flight. That suits me: if the initial header request is still running when the user pulls, I don't want a duplicate request. I want that running request to count as the refresh's header part.

The second part is the spinner. In refresh mode, the game callbacks call mRvCoupon.refreshComplete() directly, on success and on failure. If the header now reloads too, stopping the spinner as soon as the games answer would show a finished refresh while the card is still about to change. I considered a simple counter of outstanding requests. It breaks once the header can also be requested outside a refresh, which I want for the return from the coupon list. Such a response would lower the counter for a part it doesn't belong to and stop the spinner while the games are still loading. So I keep two booleans, refreshWaitsForHeader and refreshWaitsForGames. onRefresh sets both. The header callbacks clear only the header flag, and only if it is set. REFRESH_MODE game callbacks clear the games flag. A small helper calls refreshComplete once both are clear.

This stays consistent because refreshWaitsForHeader is only ever true while a header request is actually running. onRefresh sets it and then calls requestCouponInfo, which either starts a request or finds one already running. Any header response that arrives while the flag is set is therefore the one the refresh is waiting for. A header request started from the return path can't run at the same time, because requestingCoupon would drop it.

The initial load must behave as today. initData calls loadGames(0, REFRESH_MODE) with both flags false. When that answers, the games helper clears an already-clear flag, sees both clear, and calls refreshComplete, exactly as the current success and failure branches do. The initial header response sees refreshWaitsForHeader false and touches the spinner not at all, which also matches today. onRefresh keeps its early return: while loadingGames is true it still only calls refreshComplete and does nothing else. Because of that guard, any REFRESH_MODE game response belongs either to the initial load or to the refresh that set the flags.

Rendering the header has to become repeatable. The success branch currently sets the card visible, fills the texts, clears marksLayout and rebuilds the tag views, then shows dividerFooter. The else branch only sets the card to GONE. As a one-off that worked, since the divider is probably hidden in the layout until the card is shown. Once a refresh can flip a shown card to hidden, the divider would stay behind with the old tag views still attached. I move rendering into one method that either fills the card or hides it. The hide path sets the card and dividerFooter to GONE and empties marksLayout.

Inside the tag loop, the old check of tags.size() against marksLayout.getChildCount() always runs right after removeAllViews, so it only asks whether the list is non-empty. Iterating an empty list adds nothing, so the loop without that check gives the same marks.

On header failure I keep the last card that was shown; a flaky refresh should not blank a card that was correct a moment ago. If nothing has been received yet (couponBean is still null), the card is hidden rather than left in its unfilled layout state. A null success already hides it through the same render path.

The third trigger is coming back from the coupon list. What the user does there can probably change that game's coupons and therefore the card. The card and fl_button click handlers are two identical anonymous listeners. I merge them into one listener that records couponListOpened before starting CouponListActivity. An onRestart override then calls requestCouponInfo once and clears the mark. Coming back from the statement WebActivity does not set the mark, so it costs no request. onRestart is the platform callback for returning from a stopped state, and the base activity probably does not override it in a conflicting way; that still has to be checked. The isAlive check in the callback reads isActive at response time, so the order against onResume does not matter.

Two examples. First, suppose the card shows a game with two tags, and the server now answers with is_show false. Today a pull reloads page 1 only; the card, both marks and the divider stay as they were. With the change, the pull sets both wait flags and the header answer runs the hide path: card GONE, divider GONE, marks emptied. The games answer then clears the second flag and the spinner stops.

Second, suppose a pull where the games answer first and the header second. Today the spinner stops when the games arrive and the header never changes. With the change, the games answer leaves refreshWaitsForHeader true, so the spinner keeps going. When the header answers, the flag clears and refreshComplete runs.

There are some edge cases. If the games fail with code 1 during a refresh, the error page still comes up as before. The spinner then stops when the header answers, which is harmless because the list is hidden behind the error page. The retry now reloads both parts through onRefresh, and any later game success calls showContent as it does today. Load-more is untouched: it still appends and calls loadMoreComplete. The duplicate toast in the code 1 branch is outside this purpose and stays.

Comments that become false need updating. These are the class description of what pull-to-refresh does, the REFRESH_MODE note that promises refreshComplete, the onFailure comment about stopping the spinner, the error-page retry comment and the onRefresh javadoc. A test should pin down four things. A pull issues a header request as well as a page 1 games request. The spinner is not completed until both have answered, in either order. An is_show false response after a shown card leaves the card and divider GONE with no marks. Returning from the coupon list triggers exactly one header request, while returning from the statement page triggers none.

@@ -4,8 +4,10 @@
  * loading page, then starts two independent requests: getCommonCoupon fills or hides the header
  * card, and getCouponStore fills the game list. Each request has its own busy flag, so repeat
  * calls are dropped while one is in flight. The code returned with the game list drives paging
- * through nextPage. Pull-to-refresh and load-more from the list call loadGames with a mode that
- * picks replace or append and the matching completion call.
+ * through nextPage. Load-more calls loadGames with a mode that picks append and loadMoreComplete.
+ * Pull-to-refresh, and the retry on the error page, reload both the header card and the first page
+ * of games; the pull spinner keeps running until both requests have answered. Coming back from the
+ * coupon list re-reads the header card only.
  */
 package com.tortenex.gamecenter.view.coupon_store;
 
@@ -56,8 +58,8 @@
    */
   private int nextPage = 0;
   /**
-   * Passed through loadGames to its callbacks to choose between setGames with refreshComplete and
-   * appendGames with loadMoreComplete.
+   * Passed through loadGames to its callbacks to choose between setGames, which then finishes the
+   * games part of a refresh, and appendGames with loadMoreComplete.
    */
   private final int REFRESH_MODE = 0;
   private final int LOAD_MORE_MODE = 1;
@@ -76,6 +78,19 @@
    * to WebActivity.
    */
   private String welfareUrl;
+  /**
+   * Set by onRefresh and cleared when the header request answers; while it is set, the pull spinner
+   * keeps running. It is only ever true while a header request is in flight.
+   */
+  private boolean refreshWaitsForHeader = false;
+  /**
+   * Set by onRefresh and cleared when the first page of games answers.
+   */
+  private boolean refreshWaitsForGames = false;
+  /**
+   * Set when the header card opens the coupon list, so onRestart knows to re-read the header.
+   */
+  private boolean couponListOpened = false;
 
   @Override protected void initVariables() {
 
@@ -133,23 +148,19 @@
     descView = (TextView) header.findViewById(R.id.tv_desc);
     marksLayout = (LinearLayout) header.findViewById(R.id.ll_marks);
     dividerFooter = header.findViewById(R.id.divider_footer);
-    // The card and its button both open the coupon list for the header game's id.
-    headerCardView.setOnClickListener(new View.OnClickListener() {
+    // The card and its button both open the coupon list for the header game's id, and mark the
+    // header for a re-read once the user comes back.
+    View.OnClickListener openCouponList = new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (couponBean == null) {
           return;
         }
+        couponListOpened = true;
         startActivity(CouponListActivity.newIntent(CouponStoreActivity.this, couponBean.getGame_id()));
       }
-    });
-    header.findViewById(R.id.fl_button).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (couponBean == null) {
-          return;
-        }
-        startActivity(CouponListActivity.newIntent(CouponStoreActivity.this, couponBean.getGame_id()));
-      }
-    });
+    };
+    headerCardView.setOnClickListener(openCouponList);
+    header.findViewById(R.id.fl_button).setOnClickListener(openCouponList);
     mRvCoupon.addHeaderView(header);
   }
 
@@ -169,40 +180,60 @@
               @Override public void onSuccess(int code, CommonCouponBean bean) {
                 requestingCoupon = false;
                 couponBean = bean;
-                // The card is shown only when a response exists and its is_show flag is true; a
-                // null response hides the card as well.
-                if (couponBean != null && couponBean.isIs_show()) {
-                  headerCardView.setVisibility(View.VISIBLE);
-                  gameNameView.setText(couponBean.getGame_name());
-                  descView.setText(couponBean.getGame_desc());
-
-                  List<CommonCouponBean.TagsBean> tags = couponBean.getTags();
-                  // Tags are rebuilt on every success; because the layout was just emptied, the
-                  // size check passes whenever there is at least one tag. For example, two tags
-                  // give 2 > 0 and two mark views.
-                  marksLayout.removeAllViews();
-                  if (tags != null) {
-                    if (tags.size() > (marksLayout.getChildCount())) {
-                      for (CommonCouponBean.TagsBean tag : tags) {
-                        View view = LayoutInflater.from(CouponStoreActivity.this)
-                            .inflate(R.layout.mark_layout, null);
-                        RoundTextView markView = (RoundTextView) view.findViewById(R.id.tv_mark);
-                        markView.setColor(tag.getColor());
-                        markView.setText(tag.getStr());
-                        marksLayout.addView(view);
-                      }
-                    }
-                  }
-                  dividerFooter.setVisibility(View.VISIBLE);
-                } else {
-                  headerCardView.setVisibility(View.GONE);
-                }
-              }
-
+                bindHeader();
+                finishHeaderRefresh();
+              }
+
+              // A failed re-read keeps the last card that was shown; with nothing received yet,
+              // the card stays hidden instead of showing its empty layout.
               @Override public void onFailure(int code, String message, Throwable e) {
                 requestingCoupon = false;
+                if (couponBean == null) {
+                  hideHeaderCard();
+                }
+                finishHeaderRefresh();
               }
             });
+  }
+
+  /**
+   * The card is shown only when couponBean exists and its is_show flag is true; a null response
+   * hides the card as well. Texts and tags are rebuilt every time, so a refreshed response never
+   * keeps marks from an earlier one.
+   */
+  private void bindHeader() {
+    if (couponBean == null || !couponBean.isIs_show()) {
+      hideHeaderCard();
+      return;
+    }
+    headerCardView.setVisibility(View.VISIBLE);
+    gameNameView.setText(couponBean.getGame_name());
+    descView.setText(couponBean.getGame_desc());
+
+    marksLayout.removeAllViews();
+    List<CommonCouponBean.TagsBean> tags = couponBean.getTags();
+    if (tags != null) {
+      // For example, two tags give two mark views.
+      for (CommonCouponBean.TagsBean tag : tags) {
+        View view = LayoutInflater.from(CouponStoreActivity.this)
+            .inflate(R.layout.mark_layout, null);
+        RoundTextView markView = (RoundTextView) view.findViewById(R.id.tv_mark);
+        markView.setColor(tag.getColor());
+        markView.setText(tag.getStr());
+        marksLayout.addView(view);
+      }
+    }
+    dividerFooter.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the card together with its divider and drops its marks, so a card that was shown before a
+   * refresh leaves nothing behind.
+   */
+  private void hideHeaderCard() {
+    headerCardView.setVisibility(View.GONE);
+    dividerFooter.setVisibility(View.GONE);
+    marksLayout.removeAllViews();
   }
 
   /**
@@ -244,25 +275,25 @@
                 }
 
                 if (mode == REFRESH_MODE) {
-                  mRvCoupon.refreshComplete();
+                  finishGamesRefresh();
                 } else {
                   mRvCoupon.loadMoreComplete();
                 }
               }
 
-              // Every failure clears the busy flag, shows the message and stops the list's spinner
-              // for the current mode.
+              // Every failure clears the busy flag and shows the message. A load-more stops its
+              // spinner at once; a refresh finishes its games part and waits for the header.
               @Override public void onFailure(int code, String message, Throwable e) {
                 loadingGames = false;
                 ToastUtils.show(CouponStoreActivity.this, message);
                 if (mode == REFRESH_MODE) {
-                  mRvCoupon.refreshComplete();
+                  finishGamesRefresh();
                 } else {
                   mRvCoupon.loadMoreComplete();
                 }
 
                 // Only code 1 swaps in the error page; its retry shows loading again and reloads
-                // page 1 through onRefresh. Other codes keep the list visible.
+                // the header and page 1 through onRefresh. Other codes keep the list visible.
                 if (1 == code) {
                   ToastUtils.show(CouponStoreActivity.this, message);
                   loadingHelper.showError(new View.OnClickListener() {
@@ -280,7 +311,8 @@
 
   /**
    * A refresh that arrives while a load is running only stops the pull spinner. Otherwise
-   * load-more is re-enabled, undoing an earlier -1, before page 1 is requested.
+   * load-more is re-enabled, undoing an earlier -1, and both the header card and page 1 are
+   * requested; the spinner stops once both have answered.
    */
   @Override public void onRefresh() {
     if (loadingGames) {
@@ -288,7 +320,36 @@
       return;
     }
     mRvCoupon.setLoadingMoreEnabled(true);
+    // When a header request is already running, requestCouponInfo drops this call and that running
+    // request finishes the header part instead.
+    refreshWaitsForHeader = true;
+    refreshWaitsForGames = true;
+    requestCouponInfo();
     loadGames(1, REFRESH_MODE);
+  }
+
+  /** Called when the header request answers; ends the header part of a running refresh. */
+  private void finishHeaderRefresh() {
+    if (!refreshWaitsForHeader) {
+      return;
+    }
+    refreshWaitsForHeader = false;
+    stopRefreshIfDone();
+  }
+
+  /**
+   * Called when a REFRESH_MODE game load answers. Outside a pull-to-refresh, as on the first load,
+   * nothing waits for the header, so the spinner is stopped straight away.
+   */
+  private void finishGamesRefresh() {
+    refreshWaitsForGames = false;
+    stopRefreshIfDone();
+  }
+
+  private void stopRefreshIfDone() {
+    if (!refreshWaitsForHeader && !refreshWaitsForGames) {
+      mRvCoupon.refreshComplete();
+    }
   }
 
   /**
@@ -307,4 +368,16 @@
       ToastUtils.show(this, "没有更多了");
     }
   }
+
+  /**
+   * Coming back from the coupon list re-reads the header card once, since what the user did there
+   * can change that game's coupons. Returns from other screens leave the card as it is.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (couponListOpened) {
+      couponListOpened = false;
+      requestCouponInfo();
+    }
+  }
 }
